A Range only computes its TimeRange once, in the constructor, from the current clock. A range that lives a while, for example one built into a list or restored from a session, keeps the bounds of the moment it was created, so "Today" created yesterday still covers yesterday. Changing the unit or the distance afterwards also leaves the old bounds in place, so the reported bounds no longer match the range's own settings. It should be possible to re-anchor a range to the current time. The bounds should always follow the unit and distance a range currently holds.

Today the two-argument constructor is the only place that builds a TimeRange. It chains to the caption constructor, stores unit and distance, and creates the TimeRange only when the unit is above 0. Nothing else ever touches timeRange. The header comment already says that a range's bounds reflect the moment it was created. That is the weakness: the object keeps the numbers that define a relative range, but it has no way to apply them again.

There are two sides to the problem. The first is time passing. Range is Serializable, and the factories are built to be held in lists. The lists assign ids, account ids and a selection flag per range, and then keep the ranges. When such a list outlives midnight or the turn of a month, every preset still carries its original bounds. The second side is the setters. setTimeUnit and setTimeDistance only assign the field. A range whose timeDistance says 3 can therefore hold a TimeRange that was built with 1. That is worse than staleness, because the object contradicts itself.

Take Range.CUSTOM(Calendar.MONTH, 1, key) and then call setTimeDistance(3). Under the present lines getTimeDistance returns 3, but getTimeRange still holds the span from the forward-month branch for one month that the constructor built. Under the new lines, setting the distance rebuilds the TimeRange with unit MONTH and distance 3, so the bounds cover three months forward from the moment of the call. Another case: take TODAY() and call setTimeUnit(0). Today the unit reads 0 while the day bounds stay in place. With the change, the unit 0 drops the TimeRange to null, the same state that the caption-only constructor leaves, so toString prints "null: Today" just as it would for a unit-less range.

I pull the construction rule into one private method, computeTimeRange. It builds a new TimeRange from timeUnit and timeDistance when the unit is above 0, and otherwise sets timeRange to null. The constructor calls it in place of its inline if. For freshly built ranges the result is the same as now: a positive unit gets a TimeRange, and anything else keeps the field null, which it already was. The comment above that spot keeps its point about units of 0 or less and toString printing "null", and it gains a note that the same rule applies whenever the bounds are recomputed.

The explicit null branch matters for the setters. Without it, setting the unit to 0 would silently keep the old bounds, which is exactly the inconsistency I want to remove. The caption-only constructor never calls the helper, so All and DEFAULT still start with unit 0 and a null TimeRange. Calling setTimeDistance on them goes through the helper, sees the unit 0 and leaves the field null, so they stay unbounded.

For time passing, I add a public refresh method. It runs the same helper against the current clock and returns whether the range has bounds afterwards. It leaves id, accountId, selected, name and captionKey alone. The list code sets those after construction and relies on them, for example selecting the entry whose id equals the active id. A refresh must not disturb that, and because it only rewrites timeRange it cannot. The boolean return gives callers a cheap way to skip unit-less entries such as All without reaching into TimeRange. I cannot rely on any TimeRange accessor beyond its constructor and currentCalendar here.

I considered computing the TimeRange lazily in getTimeRange on every call. That would fix staleness automatically, but the bounds would move between two reads within one operation. A query built from one read and a label built from another could then disagree across a boundary. It would also allocate a calendar-based object on every access. Keeping a snapshot and refreshing it on request keeps today's getter semantics: it returns the same object until someone asks for new bounds.

I also considered making timeRange transient and rebuilding it after deserialization. That would change what a serialized Range carries, and saved sessions may depend on it, so I leave the field and the serialVersionUID as they are. A caller that restores a range can call refresh explicitly when it wants current bounds.

Recomputing in the setters is a behaviour change that callers can notice, so I state it in the setter Javadoc and in the header comment. The persistence side probably fills ranges through these setters in some order. If the unit arrives first, an intermediate TimeRange is built with whatever distance is held at that moment, and the distance setter then rebuilds it, so the final state matches the final fields whatever the order. One thing still has to be checked: whether TimeRange accepts every unit and distance pair that such an intermediate step can produce. The factories already pass distance 0 with DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, so the common units with distance 0 are probably safe.

Nothing changes in compareTo, the names or the caption handling. Ordering still depends only on the name, which refresh never touches. toString keeps its format. It simply prints whatever the current timeRange is, so after a refresh it shows the new bounds, and after setting the unit to 0 it shows "null".

The header comment currently says the bounds reflect the moment of creation. I rewrite it to say they reflect the moment they were last computed: at construction, on refresh, or when the unit or distance changes. I also add a short Javadoc on getTimeRange so that someone reading only the getter knows it returns a snapshot.

A test should check that refresh on All returns false and leaves getTimeRange null. It should check that refresh on TODAY returns true and keeps id, account id, selection and name untouched. It should check that setTimeDistance on a month range gives a TimeRange equal in content to a fresh one built with the new distance. It should also check that setTimeUnit(0) on a bounded range yields a null TimeRange and a toString starting with "null: ". A clock-dependent case, such as a range built just before midnight and refreshed after, is worth covering once TimeRange.currentCalendar can be controlled in tests.

@@ -2,8 +2,9 @@
  * Describes a selectable date range as a caption key, a display name derived from it, account and
  * list ids, a selection flag and a TimeRange. The static factories build fresh preset ranges from
  * a Calendar field and a signed distance. Because the TimeRange is computed in the constructor
- * from the current clock, a range's bounds reflect the moment it was created. Ranges order by
- * name, ignoring case.
+ * from the current clock, a range's bounds reflect the moment they were last computed: at
+ * construction, on refresh(), or when the unit or distance is changed through its setter. Ranges
+ * order by name, ignoring case.
  */
 package de.galvimex.starface.persistence.helper;
 
@@ -73,8 +74,26 @@
 	private boolean selected;
 	private TimeRange timeRange;
 
+	/**
+	 * Returns the bounds as of their last computation. They do not move with the clock on their own;
+	 * call refresh() to re-anchor them to the current time.
+	 */
 	public TimeRange getTimeRange() {
 		return timeRange;
+	}
+
+	/**
+	 * Recomputes the bounds from the current unit and distance against the current clock. Id,
+	 * account id, selection, name and caption key stay as they are, so a range kept in a list can be
+	 * brought up to date in place. A TODAY range created yesterday covers today again afterwards.
+	 * Ranges without a unit, such as All and DEFAULT, keep a null TimeRange.
+	 *
+	 * @return true if the range has bounds after the refresh, false if its unit is 0 or less
+	 */
+	public boolean refresh()
+	{
+		computeTimeRange();
+		return timeRange != null;
 	}
 
 	/**
@@ -95,9 +114,22 @@
 		timeDistance = distance;
 
 		// The Calendar fields used by the factories are all positive. A unit of 0 or less leaves
-		// timeRange null, and toString then prints it as "null".
+		// timeRange null, and toString then prints it as "null". The same rule applies whenever
+		// the bounds are recomputed later.
+		computeTimeRange();
+	}
+
+	/**
+	 * Builds the TimeRange from the current unit and distance against the current clock. A unit of
+	 * 0 or less means the range has no bounds, so any earlier TimeRange is dropped rather than kept
+	 * out of step with the unit.
+	 */
+	private void computeTimeRange()
+	{
 		if(timeUnit > 0)
 			timeRange = new TimeRange(  timeUnit,  timeDistance );
+		else
+			timeRange = null;
 	}
 
 	public boolean isSelected()
@@ -145,9 +177,14 @@
 		return timeDistance;
 	}
 
+	/**
+	 * Also recomputes the TimeRange against the current clock, so the bounds follow the new
+	 * distance. Ranges without a unit stay unbounded.
+	 */
 	public void setTimeDistance(int timeAgo)
 	{
 		this.timeDistance = timeAgo;
+		computeTimeRange();
 	}
 
 	public int getTimeUnit()
@@ -155,9 +192,14 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Also recomputes the TimeRange against the current clock. A unit of 0 or less clears the
+	 * bounds, leaving the range unbounded like All.
+	 */
 	public void setTimeUnit(int timeUnit)
 	{
 		this.timeUnit = timeUnit;
+		computeTimeRange();
 	}
 
 	public String getCaptionKey()
